The stop tests for the availability calendar do not check what the save really left in the server store. The remove test reads back the objects it seeded. If a save replaced a record instead of changing that object, the "kept" check would pass whatever the server wrote. Of the selected days without a stop, only one is checked, and the save toast is never checked. The add test checks just the middle day after reloading and never checks that days outside the range stay unsaved. These checks should cover the whole selection, as stored.

The remove test seeds stops on days 8 and 9 of next month through addStop and keeps the returned objects as kept and removed. After Save it asserts on removed.get("hasStop") and kept.get("hasStop"). Its comment justifies this by saying they are the same objects placed in the store. The comment on addStop makes the same promise. That holds only if the fake server saves by changing the stored JsonObject in place. A store that takes a save by swapping in a freshly built record breaks the premise, and it breaks it in the worst direction for kept.

Suppose day 8 is wrongly sent and the store puts in a new record for it with hasStop false. Under the present lines, kept is the old seeded object and still reads true, so the assertion passes and the bug goes unseen. Under the new lines, storedDay(2, nextMonthDay(8)) returns what the store now holds, false, and the test fails as it should. The same goes for day 9. A correct removal that replaces the record would make the present assertFalse on removed fail wrongly. Reading through storedDay passes in both storage styles as long as the stored value is right.

storedDay is the natural tool. The add test already uses it for the same purpose, in storedDay(2, nextMonthDay(day)).get("hasStop").getAsBoolean(). The remove test uses it too, in its null check for day 11. I keep addStop returning the seeded object, because nothing needs that to change. I rewrite its comment so it no longer tells a reader to trust that object after a save. Without the two locals, the remove test seeds with bare addStop calls.

The null check in the remove test covers only day 11. Tapping 9 and then 12 selects 9 through 12, and days 10, 11 and 12 all lack a stop. Any of them being sent is the bug the test name describes, so I loop over 10 to 12. I also rewrite the comment above the taps, which says day 11 alone is used. The test also never confirms that the save succeeded. The add test asserts the msg_successfully_updated toast after the same Save button, so the remove test should assert it too. Without that, a failed save followed by stale store contents would be harder to tell apart.

The add test taps the 3rd and the 5th, saves, and checks that days 3 to 5 are stored as stops. It never shows that the range stopped there. If the activity sent one day too many on either side, nothing would catch it. I add null checks for days 2 and 6 through storedDay. This rests on the store holding nothing for house 2 on those days beforehand. That is probably so, because the remove test already relies on the same thing for day 11.

After the reload, the add test asserts stopDrawn only for day 4. Its comment says this proves the saved stop comes back. With a range of three, the ends are where an off-by-one in loading would show. So I check all three days drawn and days 2 and 6 plain, and I adjust the comment to say every saved stop comes back while the neighbours stay plain.

Edge cases: days 2 to 12 exist in every month, so nextMonthDay never spills into the following month here. stopDrawn reads the bottom compound drawable of a cell in the month that showNextMonth displays, so days 2 and 6 are valid cells. The day 8 assertion stays assertTrue, because day 8 lies outside the selection and must keep its stop. Only the source of the value changes.

Nothing outside the tests changes. addStop keeps its signature and the records it seeds, including housePriceId as 900 plus the day. JsonObject stays imported because addStop still builds one. Every existing check is kept or tightened: the add test's single-day reload check and the remove test's single-day null check become checks over the whole selection, and each check on a local object becomes a check on the store.

@@ -52,9 +52,11 @@
     }
 
     private JsonObject addStop(Date day) {
-        // Builds a stop for house 2 on the given day and appends it to the stored list. The same
-        // object is returned so a test can read its hasStop after a save. housePriceId is 900 plus
-        // the day of the month, so the 10th gets 910 and the ids stay distinct within one month.
+        // Builds a stop for house 2 on the given day and appends it to the stored list. The
+        // object is returned as it was seeded; what a save writes is read back with storedDay,
+        // because the store may replace the record rather than change this object. housePriceId
+        // is 900 plus the day of the month, so the 10th gets 910 and the ids stay distinct
+        // within one month.
         JsonObject stop = new JsonObject();
         stop.addProperty("housePriceId", 900 + day.getDate());
         stop.addProperty("rentalHouseId", 2);
@@ -95,21 +97,28 @@
         for (int day = 3; day <= 5; day++) {
             assertTrue(storedDay(2, nextMonthDay(day)).get("hasStop").getAsBoolean());
         }
-        // Show is pressed again so the calendar reloads from the store, proving the saved stop
-        // comes back and is not only drawn locally.
+        // The days either side of the range were never selected, so nothing is saved for them.
+        assertNull("the day before the range is not sent", storedDay(2, nextMonthDay(2)));
+        assertNull("the day after the range is not sent", storedDay(2, nextMonthDay(6)));
+        // Show is pressed again so the calendar reloads from the store, proving every saved stop
+        // comes back and is not only drawn locally, while the neighbours stay plain.
         click(activity, R.id.btn_show);
         waitForProgress();
-        assertTrue(stopDrawn(nextMonthDay(4)));
+        for (int day = 3; day <= 5; day++) {
+            assertTrue(stopDrawn(nextMonthDay(day)));
+        }
+        assertFalse(stopDrawn(nextMonthDay(2)));
+        assertFalse(stopDrawn(nextMonthDay(6)));
     }
 
     @Test
     public void removeClearsOnlyTheSelectedStopsAndIgnoresDaysWithoutOne() {
-        JsonObject kept = addStop(nextMonthDay(8));
-        JsonObject removed = addStop(nextMonthDay(9));
+        addStop(nextMonthDay(8));
+        addStop(nextMonthDay(9));
         showNextMonth();
 
         // Tapping days 9 and 12 selects the range between them. Only day 9 in it has a stop, so
-        // day 11 is used to check that a day without one is not sent.
+        // days 10 to 12 are used to check that a day without one is not sent.
         tapDay(calendar, nextMonthDay(9));
         tapDay(calendar, nextMonthDay(12));
         click(activity, R.id.tv_stopRemove);
@@ -120,11 +129,14 @@
         click(activity, R.id.btn_save);
         waitForProgress();
 
-        // kept and removed are the same objects placed in the store, so their hasStop values show
-        // what the save wrote.
-        assertFalse(removed.get("hasStop").getAsBoolean());
-        assertTrue(kept.get("hasStop").getAsBoolean());
-        assertNull("a selected day without a stop is not sent", storedDay(2, nextMonthDay(11)));
+        assertEquals(activity.getString(R.string.msg_successfully_updated), toast());
+        // The stops are read back from the store rather than from the seeded objects, so a save
+        // that replaces a record is checked as well as one that changes it in place.
+        assertFalse(storedDay(2, nextMonthDay(9)).get("hasStop").getAsBoolean());
+        assertTrue(storedDay(2, nextMonthDay(8)).get("hasStop").getAsBoolean());
+        for (int day = 10; day <= 12; day++) {
+            assertNull("a selected day without a stop is not sent", storedDay(2, nextMonthDay(day)));
+        }
     }
 
     @Test
